Recycling builders through DOMBuilder saves much less than it should. An idle builder can disappear at any garbage collection, even with plenty of free memory, so callers on busy paths keep paying for new JAXP parsers. Every return to the pool also allocates bookkeeping objects.

Idle builders should survive ordinary collections and be given up only when memory is short. Returning one should cost no allocation, and the most recently used builder should be handed out first. Since builders will now live longer, the number kept idle must be bounded, with any surplus simply dropped. Existing callers must work unchanged.

The pool exists because creating a JAXP DocumentBuilder is the expensive part of handling a small document. The factory has to assemble a parser and its configuration, whereas an already built one can go straight to work. The handlers and workflow factories in this program follow that pattern: they call getInstance, build or create a document, and then call release. So the value of this class depends on how often getInstance finds something usable.

Today it finds something less often than the code suggests. The comment on m_objectPool says weak references let idle builders be collected under memory pressure, but a weak reference does not wait for pressure. Once a builder has been released and nobody else holds it, the next collection that examines it clears the reference, however much heap is free. On a busy server collections are frequent, and each one can empty the pool at the moment reuse matters most.

Take one builder, A, released into an empty pool, followed by an ordinary collection. In the present code the list holds one WeakReference whose referent is gone. getInstance removes it, gets null, sees an empty list and falls through to newInstance, so the caller pays full price. With a soft reference, A normally survives that collection; getInstance takes it from slot 0, the count drops from 1 to 0, and A comes back with no parser construction.

A soft reference is the type that matches the intent already written in the comment: the collector may clear it when memory runs short, and must do so before it reports an out-of-memory error. Strong references would give the best hit rate, but they would pin every idle parser forever, and the existing design clearly wants idle builders to be reclaimable. How long a soft referent stays is up to the virtual machine, so I treat survival as the normal case and keep the loop that skips cleared references.

The second cost is in release. Each call creates a new WeakReference and a new list node, both of which become garbage when the builder is taken again. Reference objects also give the collector extra work compared with plain ones. A builder never needs more than one reference to itself, so I create it in the constructor, keep it in a final field and push the same object on every release.

A builder that holds a soft reference to itself looks odd, so it is worth checking that it does not change lifetimes. Until release stores that reference in the pool, only the builder reaches it. A builder that a caller takes and never returns therefore becomes unreachable together with its reference and is collected normally. Softness only matters once the static array can reach the reference, which is exactly the idle state.

For storage, a fixed array with a count replaces the linked list. A push writes one slot and a pop reads one, so there are no nodes to allocate. Popping also sets the slot to null, so the array does not keep references to builders that are in use or gone. The array is final and never replaced, so it can serve as the lock just as the list does now, and the count is only touched while that lock is held.

Order changes too, deliberately. The list adds at the end and removes from the front, so it returns the builder that has been idle longest. If A is released and then B, the present code returns A. With a stack, A sits in slot 0 and B in slot 1, the count is 2, and getInstance returns B and leaves the count at 1. B's buffers are more likely to be in cache, and under light load the same few builders keep circulating while the deeper ones age and become the natural ones to reclaim. Builders are interchangeable to callers, so nobody should depend on which one arrives.

Longer lifetimes call for a limit. With weak references a burst cleans itself up at the next collection; with soft ones it could leave many idle parsers in the heap for a long time. I settle on 32 idle builders, which is a judgement rather than a measured figure. If 40 builders are out at once and all come back, the present list holds 40 entries; the new pool keeps the first 32 and lets the other 8 go to the collector. Nothing fails in that case; a later burst of the same size just creates some builders again.

I also considered whether cleared references could clog a bounded pool, filling slots so that live builders are turned away. For the normal getInstance and release cycle they cannot: getInstance only creates a builder after it has popped everything, dead entries included. So the pooled entries plus the builders taken through it exceed 32 only when that many were really in use at once. Someone could release builders made by newInstance into a pool of dead entries and lose them, but the next getInstance drains those entries anyway. A sweep in release would add work to the hot path for almost no gain.

Two other structures were tempting. A ThreadLocal would avoid the lock, but it ties a parser to each thread, gives release little meaning and breaks down if a builder is taken on one thread and returned on another. A concurrent queue would bring back a node per release. The locked section here is a few array operations, and creation stays outside it as it does now, so I see no reason to give up the simple lock. Moving the pop into a small private method makes that separation easy to see.

The contract around release stays as it is. A builder must be released once and left alone afterwards; releasing it twice would still put it in the pool twice and could hand it to two callers. Guarding against that is a separate question. Signatures and the DOMException from a failed creation are unaffected, and newInstance still always creates, which suits a one-off use such as the configuration reader.

Tests have to allow for the pool being static and shared. Taking 32 builders in a row and holding them is enough to empty it first. Then releasing A and B should give back B, then A. For the bound, releasing 33 fresh builders while holding them strongly should give back the first 32 in reverse order, and the next getInstance should return something other than the 33rd.

Surviving a collection is harder to assert, because soft clearing is a virtual machine policy. A check that releases a builder, requests a collection and expects a pooled one back would probably pass with a roomy heap, but I would keep it as a manual or benchmark check rather than a strict unit test. The deterministic tests cover the order and the limit, the parts this code fully controls.

@@ -1,8 +1,7 @@
 package PrineVel.dom;
 
 import java.io.Reader;
-import java.lang.ref.WeakReference;
-import java.util.LinkedList;
+import java.lang.ref.SoftReference;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -12,6 +11,10 @@
 
 /**
  * A helper for building <code>org.w3c.dom.Document</code> instances; acquires and recycles JAXP {@link DocumentBuilder}.
+ *
+ * <p>Creating a JAXP builder is costly, so callers on a busy path should take one with
+ * {@link #getInstance()} and hand it back with {@link #release()}. {@link #newInstance()} always
+ * creates a builder and never looks at the pool.</p>
  */
 public class DOMBuilder {
 
@@ -21,10 +24,28 @@
   private final DocumentBuilder             m_builder;
 
   /**
-   * Weak references let idle pooled builders be collected under memory pressure. All access
-   * synchronizes on the list itself.
+   * The one reference under which this builder is pooled. It is created with the builder and used
+   * again for every release, so recycling a builder allocates nothing.
    */
-  private static final LinkedList           m_objectPool = new LinkedList();
+  private final SoftReference               m_poolReference;
+
+  /**
+   * Most idle builders the pool keeps. It bounds what a burst of callers can leave behind, since
+   * softly held builders may stay in memory for a long time.
+   */
+  private static final int                  MAX_POOLED = 32;
+
+  /**
+   * Idle builders, used as a stack: slots 0 to m_pooledCount - 1 are filled, the rest are null.
+   * Soft references let idle builders outlive ordinary collections and still be reclaimed when
+   * memory runs short. All access synchronizes on the array itself.
+   */
+  private static final SoftReference[]      m_objectPool = new SoftReference[MAX_POOLED];
+
+  /**
+   * Number of filled slots in m_objectPool; guarded by the same lock.
+   */
+  private static int                        m_pooledCount = 0;
 
   /**
    * One factory is shared by all builders and configured once in the static block below.
@@ -47,6 +68,9 @@
 
   private DOMBuilder(DocumentBuilder builder) {
     m_builder               = builder;
+    // This does not prolong the builder's life: until release() stores the reference in the pool,
+    // only the builder itself refers to it.
+    m_poolReference         = new SoftReference(this);
   }
 
   /**
@@ -64,33 +88,60 @@
 
 
   /**
-   * Retrieve a DOMBuilder from the pool, or create one if the pool holds none.
+   * Retrieve the most recently released DOMBuilder from the pool, or create one if the pool holds
+   * none.
+   *
+   * @return a builder for the caller's sole use until it is released.
    */
   public static DOMBuilder getInstance() throws DOMException {
 
+    DOMBuilder builder      = takePooled();
+    if (builder             != null) {
+      return                builder;
+    }
+    // Creation is slow, so it happens outside the pool's lock.
+    return                  newInstance();
+  }
+
+
+  /**
+   * Pop idle builders until one is found that the collector has not reclaimed.
+   *
+   * @return a live builder, or null if the pool holds none.
+   */
+  private static DOMBuilder takePooled() {
+
     synchronized (m_objectPool) {
-      while (!m_objectPool.isEmpty()) {
-        // References cleared by the collector are discarded and the next is tried. An empty pool
-        // falls through to newInstance.
-        DOMBuilder builder  = (DOMBuilder) ((WeakReference) m_objectPool.removeFirst()).get();
+      while (m_pooledCount > 0) {
+        // Taking from the top keeps the same few builders busy and lets the others age.
+        int slot            = --m_pooledCount;
+        SoftReference pooled = m_objectPool[slot];
+        m_objectPool[slot]  = null;
+
+        // References cleared by the collector are discarded and the next is tried.
+        DOMBuilder builder  = (DOMBuilder) pooled.get();
         if (builder         != null) {
           return            builder;
         }
       }
     }
-    return                  newInstance();
+    return                  null;
   }
 
 
   /**
-   * Return the DOMBuilder instance to the pool.
+   * Return the DOMBuilder instance to the pool. If the pool is already full, the instance is
+   * dropped and left to the collector.
    */
   public void release() {
 
     synchronized (m_objectPool) {
-      // Release each builder once and stop using it afterwards. A builder queued twice could be
+      // Release each builder once and stop using it afterwards. A builder pooled twice could be
       // handed to two callers at once.
-      m_objectPool.addLast( new WeakReference(this));
+      if (m_pooledCount < MAX_POOLED) {
+        // Cleared references need no sweep here: getInstance pops them all before it creates.
+        m_objectPool[m_pooledCount++] = m_poolReference;
+      }
     }
   }
 
